The device picker always preselects the first device in the list it is given. A user who reconnects usually wants the device they used last, but unless they find and tap it, pressing select reports whichever device happens to come first. With a horizontal list, that device may also be off screen.

Callers should be able to say which device, by hardware address, starts selected, and the list should open scrolled to it. If no address is given, or no device matches, the dialog should behave as it does today. Existing callers must keep working unchanged.

Today `onCreate` unwraps the list stored under "KEY_BLE_DEVICES" and sets `selectedDevice = devices.get(0)` with no alternative. The comment there says so: pressing select without tapping an item reports the first device. `onViewCreated` builds a horizontal `LinearLayoutManager` and never scrolls, so the list opens at position 0. The only way to start from another device is for the caller to reorder the list before calling `newInstance`. That is awkward, and it also changes the order the user sees.

The natural key for naming a device is its hardware address from `getAddress()`. It is a plain string, so it fits in the arguments bundle beside the wrapped list without going through Parceler. A caller that remembers the last connected device almost certainly stores the address rather than the `BluetoothDevice` object. So I add a second factory, `newInstance(List<BluetoothDevice>, String)`. It puts the address under a new "KEY_PRESELECTED_ADDRESS" key next to the existing key. The one-argument `newInstance` delegates with `null`, so existing callers get the same dialog they get today. No public name changes, and `selectDevice` is untouched, so the ButterKnife binding that calls it still works.

In `onCreate` I keep `selectedDevice = devices.get(0)` as the default, then look for a device whose address matches. The comparison uses `equalsIgnoreCase`, because addresses are hex and a stored string may differ in case from what `getAddress()` returns. If the address is null or nothing matches, the default stands. Keeping the `get(0)` line first also keeps the documented failure on an empty list: it still throws `IndexOutOfBoundsException` at the same place. I am deliberately not changing that here.

I considered passing a position index instead of an address. An index is fragile: the caller would need to know the order of a list it may have just rebuilt from a scan, and a stale index could silently pick the wrong device. An address either matches or falls back to the first device. I also considered emitting the preselected device on `deviceSubject` so the normal subscription would set it. But that subscription only exists between `onResume` and `onPause`. `deviceSubject` is a `b` that the adapter also holds, and I do not know what else it does with those emissions. Assigning the field directly is simpler and stays inside this class.

For the view, `onViewCreated` scrolls the list with `recyclerView.scrollToPosition(devices.indexOf(selectedDevice))` after the layout manager is set. `selectedDevice` is always an element of `devices`, so the index is never -1. With no preselection it is 0, which matches today's starting position. `scrollToPosition` before the first layout is safe on a `RecyclerView`; it is applied when layout happens. Whether `DeviceListAdapter` also highlights the preselected item probably depends on that adapter. It is only given the list and the subject, so that remains to be checked. Visual highlighting is out of scope here. What the user sends on select is what matters.

Example one: devices A with address "00:11:22:33:44:55" and B with "AA:BB:CC:DD:EE:FF", preselected address "aa:bb:cc:dd:ee:ff". Today, pressing select immediately emits A on `selectionSubject` and the list shows position 0. With the change, the loop matches B ignoring case. `selectedDevice` is B, the list scrolls to position 1, and pressing select emits B. Example two: the same list with address "12:34:56:78:9A:BC", or with the one-argument factory. Nothing matches, or the address is null, so `selectedDevice` stays A, the scroll position is 0, and behaviour is identical to today.

Comments need updating. The header describes onCreate as preselecting the first device. The onCreate comment says pressing select without tapping reports the first device. Both now have to mention the address rule and the fallback. The new factory gets a short doc saying that a null or unmatched address falls back to the first device.

A test should pin four cases. With no address, select emits the first device. A matching address in different case selects that device. An unmatched address falls back to the first device. An empty list still throws from `onCreate` as before. It should also check that a tap in the adapter while resumed still overrides the preselection, because `onDeviceSelected` keeps replacing `selectedDevice` the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one Bluetooth device from a list and reports the pick to observers of
- * observeSelection. newInstance stores the list under KEY_BLE_DEVICES through Parceler, onCreate
- * unwraps it and preselects the first device, and onViewCreated hands the list and deviceSubject
- * to a horizontal DeviceListAdapter. While the dialog is resumed, devices emitted on deviceSubject
+ * observeSelection. newInstance stores the list under KEY_BLE_DEVICES through Parceler and an
+ * optional hardware address under KEY_PRESELECTED_ADDRESS. onCreate unwraps the list and
+ * preselects the device with that address, or the first device when none matches. onViewCreated
+ * hands the list and deviceSubject to a horizontal DeviceListAdapter scrolled to the preselected
+ * device. While the dialog is resumed, devices emitted on deviceSubject
  * replace selectedDevice. The select button then emits selectedDevice on selectionSubject and
  * calls a().
  */
@@ -83,8 +85,17 @@
         // devices.get(0) below throw IndexOutOfBoundsException.
         devices = (List<BluetoothDevice>) Parcels.unwrap(params.getParcelable("KEY_BLE_DEVICES"));
         // Because of this preselection, pressing select without tapping any list item reports the
-        // first device.
+        // device whose address was passed to newInstance, or the first device when none matches.
         selectedDevice = devices.get(0);
+        String preselectedAddress = params.getString("KEY_PRESELECTED_ADDRESS");
+        if (preselectedAddress != null) {
+            for (BluetoothDevice device : devices) {
+                if (preselectedAddress.equalsIgnoreCase(device.getAddress())) {
+                    selectedDevice = device;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +114,8 @@
         // The adapter gets deviceSubject, the same subject that subscribeToDevices listens to.
         recyclerView.setAdapter(new DeviceListAdapter(devices, deviceSubject));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Bring the preselected device into view; it is the first device unless an address matched.
+        recyclerView.scrollToPosition(devices.indexOf(selectedDevice));
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         recyclerView.setHasFixedSize(true);
         // Called after bind because it writes into the bound text views.
@@ -164,9 +177,18 @@
      * the same key.
      */
     public static DeviceSelectDialog newInstance(List<BluetoothDevice> devices) {
+        return newInstance(devices, null);
+    }
+
+    /**
+     * Like newInstance(List), but preselects the device whose hardware address equals
+     * preselectedAddress, ignoring case. A null or unmatched address preselects the first device.
+     */
+    public static DeviceSelectDialog newInstance(List<BluetoothDevice> devices, String preselectedAddress) {
         DeviceSelectDialog deviceSelectDialog = new DeviceSelectDialog();
         Bundle args = new Bundle();
         args.putParcelable("KEY_BLE_DEVICES", Parcels.wrap(devices));
+        args.putString("KEY_PRESELECTED_ADDRESS", preselectedAddress);
         deviceSelectDialog.setArguments(args);
         return deviceSelectDialog;
     }
